Paging in the hazard-check list is unreliable. Stopping at the bottom while a page is still loading starts another request. If the earlier one fails, its rows are never fetched and a later page appears twice. Pulling to refresh during a page load can mix old rows into the fresh list or flash the empty image. Past the last page, every stop at the bottom asks the server again, and the footer goes blank whether loading succeeded, failed or ran out. Load pages strictly in order, one at a time, stop at the end, and have the footer say what happened and allow a retry by tapping after a failure.

The page counter is trying to do two jobs. It names the page that is about to be requested, and it is also the only record of how far the list has got. The scroll listener raises mPage before it calls loadMyData, and the error paths lower it again while it is above 1. That bookkeeping only works if exactly one request is in the air, and nothing in the scroll branch ensures that: every idle stop at the end bumps the page and sends a request.

A concrete run shows the damage. Page 1 is loaded, so mPage is 1. The user stops at the bottom, mPage becomes 2 and page 2 is requested. The user nudges the list and stops again before the answer, mPage becomes 3 and page 3 is requested. Page 2 fails, so mPage drops to 2. Page 3 succeeds and its rows are appended. The next stop raises mPage to 3 and requests page 3 again. The list now holds page 3 twice, and page 2 is not asked for again unless the user refreshes.

Refreshing has a related hole. onRefresh sets mPage to 1, clears the list and loads, but a page request that is already running carries on. If page 3 was in flight, its rows land in the emptied list, either above or below those of page 1. If that old request fails instead, it sends message 11005 while mList is empty, so the empty image appears, the list is hidden and the spinner stops, although the refresh is still working.

The end of the data is not recognised at all. An empty but well-formed response goes through addAll, adds nothing and leaves mPage raised. With three pages on the server, stops at the bottom ask for 4, then 5, then 6, and so on. The footer gets an empty string after each of them, which looks the same as success and the same as failure.

My first decision is to let mPage mean only one thing: the last page whose rows are in mList, with 0 for none. A request is then always for mPage + 1, and mPage moves only when a non-empty page arrives. A failure needs no decrement because nothing was raised. That removes both step-back lines, and it removes the class of mistake in which a late failure undoes somebody else's increment.

The second decision is a flag for a running request, checked in one method that both the scroll listener and the retry go through. The alternative is to let requests overlap and sort the responses by page afterwards, but that needs per-page storage and a rule for gaps, all to support something the user never asked for. One request at a time is enough, since the next page is useless until the current one has arrived.

In the same run under the new code, the first stop sends page 2 and the second stop returns early because a request is running. When page 2 fails, mPage is still 1 and the footer reads "加载失败，点击重试". A tap, or another stop at the bottom, sends page 2 again. When it succeeds, mPage becomes 2 and the footer text is cleared, so page 3 can only follow page 2.

A refresh must not be held back by that flag, because the user has explicitly asked for a fresh list. So onRefresh calls clear() on mDisposables, which disposes whatever is running and leaves the container usable, unlike dispose(). Results are observed on the main thread and onRefresh is expected to run there as well, so a disposed request cannot deliver rows afterwards. I keep emptying the list and notifying the adapter at once. Holding on to the old rows until page 1 arrives would let the user open a row whose position means something else by the time the detail screen returns.

The handler is the remaining way for an abandoned request to interfere. Its message could already be queued when the refresh clears the list, and the callback would then see an empty list and show the image. The observer already runs on the main thread, so the message buys nothing. I replace it with a direct method that does the same switching between image and list and stops the spinner. The Handler and Message imports go with it, and so does the handler cleanup in onDestroy.

For the end of the list I rely only on an empty page. Treating a short page as the last one would save a request, but nothing in this code states a page size, and guessing one could cut the list off early. The cost is a single extra request: with three pages, page 4 comes back empty, the footer says "没有更多数据了", and further stops send nothing until a refresh. Rows the server gains afterwards therefore need a refresh to show up, which is the usual meaning of pulling down. A response without data or a list is not an empty page; it still shows its toast and counts as a failure.

The footer needs more care now that its text has to last. Today the text view is found once and kept, although the footer row can be recycled and another view bound in its place. That is tolerable for a brief loading text but not for a message that should stay. A child attach listener on the RecyclerView fits better: when a row containing footer_view_text is attached, I take its text view and apply the current text, and I let go of it on detach. Attachment follows binding, so whatever the adapter probably writes there is overridden. Until paging, a failure or an empty page has produced a text, I leave the footer's own text alone, as happens now on a first load.

The tap listener is set on the same text view and acts only after a failure. During loading or at the end of the data a tap does nothing. Retrying by scrolling again stays possible, because a failed request clears the running flag. If page 1 itself fails, the list is empty and the image is shown as before, so there is no footer to tap and the user pulls down again.

Callers see no change in how they reach this screen. RiskAndDangerFragment still launches it with a bundle, and onRefresh stays public with no arguments and always requests page 1, which matters because RiskAndDangerTest calls it directly. The year, month and token are sent as before, and both toasts keep their wording. What a user does notice is the footer text, the tap to retry, and the absence of requests beyond the last page.

Tests should pin down the order of requested pages. Two idle stops with one pending response must give a single request for page 2, and a failure followed by a retry must ask for page 2 again. A refresh while page 3 is pending must leave only the rows of page 1, even if the old response is released later. An empty page must stop further requests until onRefresh is called, after which page 1 and then page 2 are requested again. Finally, scrolling the footer out of view and back should show the same text, since that is what the attach listener is for.

@@ -1,9 +1,12 @@
 /*
  * Shows hazard-check statistics passed in by the launching screen, above a paged list of hazard
- * items fetched from the server. A pull-to-refresh resets to page 1 and clears the list, and
- * scrolling to the end bumps the page; both paths call loadMyData, which appends each response to
- * mList. Success and failure alike post message 11005 to mHandler, which switches between the
- * empty image and the list, refreshes the adapter, clears the footer text and stops the spinner.
+ * items fetched from the server. Only one list request runs at a time. A pull-to-refresh drops a
+ * running request, clears the list and asks for page 1; scrolling to the end asks for the page
+ * after the last one loaded, unless a request is running or the server has already answered with
+ * an empty page. Both paths call loadMyData, which appends each response to mList. Success and
+ * failure alike end in finishLoad, which switches between the empty image and the list, refreshes
+ * the adapter and stops the spinner. The footer row tells whether the next page is loading, has
+ * failed or does not exist, and a tap on it after a failure tries again.
  * Tapping a row opens DangerCheckDescActivity for a result, and the returned position and status
  * update that row in place. Every request subscription is gathered in mDisposables and disposed in
  * onDestroy.
@@ -13,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,10 +91,24 @@
      */
     private int mLastVisibleItem = 0;
     /**
-     * One-based page sent to the server; raised before a paging request, lowered again on failure
-     * while above 1, and reset to 1 by a refresh.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mList, 0 while there is none. It moves
+     * only when a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * True from the start of a list request until its result or error arrives; paging waits for
+     * it, a refresh drops the running request instead.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered with an empty page; only a refresh resets it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True after a failed list request until the next one starts; a tap on the footer retries
+     * only then.
+     */
+    private boolean mLoadFailed = false;
     /**
      * The same list object backs the adapter, so clearing it or appending to it, followed by a
      * notify, is what changes the rows on screen.
@@ -101,9 +116,14 @@
     private ArrayList<RiskAndDangerBean> mList;
     private DangerCheckAdapter mAdapter;
     /**
-     * Footer text view, looked up once from the footer row and then reused for every later load.
+     * Footer text view while the footer row is attached to the list, otherwise null.
      */
     TextView mBottomTextView;
+    /**
+     * Text the footer has to show, applied again whenever a footer row is attached; null until
+     * there is something to say, which leaves the row's own text alone.
+     */
+    private String mFooterText;
     /**
      * Year and month come from the launching intent and are sent with every list request; without
      * extras both stay 0.
@@ -131,6 +151,9 @@
         // The scroll listener drives paging; the first page loads through
         // SwipeRefreshLayoutUtil.initLayout below.
         mRecyclerView.addOnScrollListener(onScrollListener);
+        // The footer row comes and goes with scrolling and rebinding; this listener keeps track of
+        // its text view.
+        mRecyclerView.addOnChildAttachStateChangeListener(onFooterAttachListener);
         mList = new ArrayList<>();
         mAdapter = new DangerCheckAdapter(mList);
         mAdapter.setOnItemClickListener(new AbsDataChangeListener() {
@@ -191,36 +214,42 @@
         return R.layout.activity_danger_check;
     }
 
-    private void loadMyData() {
-        // Sends the stored token, the current page as text, and the year and month; the call runs
+    /**
+     * Requests one page and appends its rows. The caller makes sure that no other list request is
+     * running.
+     *
+     * @param page one-based page to ask for
+     */
+    private void loadMyData(final int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        // Sends the stored token, the given page as text, and the year and month; the call runs
         // on the io scheduler and results arrive on the main thread, so the observer may touch
         // views.
-        RetrofitService.getInstance().getApi().getDangerList(SPUtils.getString("token"), String.valueOf(mPage), mYear, mMonth)
+        RetrofitService.getInstance().getApi().getDangerList(SPUtils.getString("token"), String.valueOf(page), mYear, mMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiskAndDangerListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is kept so onDestroy can cancel requests that are
-                        // still running.
+                        // Each subscription is kept so a refresh or onDestroy can cancel a request
+                        // that is still running.
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(RiskAndDangerListResult listresult) {
                         Log.e("risk_and_danger","请求·····onNext");
-                        // Only a response whose data and list are both present is appended;
-                        // otherwise a toast shows and the page steps back, so the next scroll asks
-                        // for the same page again.
+                        // Only a response whose data and list are both present counts as a page;
+                        // otherwise a toast shows and the request is treated as failed, so the
+                        // next try asks for the same page again.
                         if (listresult != null&&listresult.data!=null&&listresult.data.list!=null) {
                             mList.addAll(listresult.data.list);
+                            onPageLoaded(page, listresult.data.list.isEmpty());
                         } else {
                             Toast.makeText(DangerCheckActivity.this, "结果数据异常", Toast.LENGTH_SHORT).show();
-                            if (mPage > 1) mPage--;
+                            onPageFailed();
                         }
-                        // Good and bad data both end in the handler, so the empty view, footer and
-                        // spinner are updated in one place.
-                        mHandler.sendEmptyMessage(11005);
                     }
 
                     @Override
@@ -229,8 +258,7 @@
                         // dismissed here as well.
                         LoginingUtils.dismissDialog();
                         e.printStackTrace();
-                        if (mPage > 1) mPage--;
-                        mHandler.sendEmptyMessage(11005);
+                        onPageFailed();
                         Toast.makeText(DangerCheckActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -247,14 +275,82 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1 and empties the list first, so appended pages
-        // never mix with stale rows; the adapter is told at once, so a scroll meanwhile asks for
-        // no row that is gone.
-        mPage = 1;
+        // A request that is still running belongs to the rows being thrown away, so it is dropped
+        // first; clear() leaves mDisposables usable for the request that follows.
+        mDisposables.clear();
+        mPage = 0;
+        mNoMore = false;
+        clearFooterText();
+        // The list is emptied before page 1 is asked for, so appended pages never mix with stale
+        // rows; the adapter is told at once, so a scroll meanwhile asks for no row that is gone.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        loadMyData();
-    }
+        loadMyData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running or
+     * when the server has no more rows.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        setFooterText("加载中···");
+        loadMyData(mPage + 1);
+    }
+
+    /**
+     * Remembers the footer text and shows it at once if the footer row is on screen.
+     */
+    private void setFooterText(String text) {
+        mFooterText = text;
+        if (mBottomTextView != null) {
+            mBottomTextView.setText(text);
+        }
+    }
+
+    /**
+     * Blanks a text set earlier; a footer that was never written to keeps its own text.
+     */
+    private void clearFooterText() {
+        if (mFooterText != null) {
+            setFooterText("");
+        }
+    }
+
+    RecyclerView.OnChildAttachStateChangeListener onFooterAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            TextView footerText = view.findViewById(R.id.footer_view_text);
+            // Only the footer row contains this view.
+            if (footerText == null) {
+                return;
+            }
+            mBottomTextView = footerText;
+            if (mFooterText != null) {
+                mBottomTextView.setText(mFooterText);
+            }
+            mBottomTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            TextView footerText = view.findViewById(R.id.footer_view_text);
+            // A new footer row may be attached before the old one goes, so only the row that is
+            // being tracked is let go.
+            if (footerText != null && footerText == mBottomTextView) {
+                mBottomTextView = null;
+            }
+        }
+    };
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -270,21 +366,7 @@
             //当停止滑动，并且最后一个可见的item是adapter的最后一个item（或为第一个item）
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastVisibleItem + 1 == mAdapter.getItemCount()
                     || mLastVisibleItem == 0)) {
-                //第一次执行的时候才写，复用机制导致
-                if (mBottomTextView == null) {
-                    //第一屏显示的第一条数据
-                    int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    //滚动位置-第一屏第一条数据位置=footView的索引
-                    View lastView = mRecyclerView.getChildAt(mLastVisibleItem - firstVisiblePosition);
-                    mBottomTextView = lastView.findViewById(R.id.footer_view_text);
-                }
-                if (mBottomTextView != null) {
-                    mBottomTextView.setText("加载中···");
-                }
-                // The page advances before the request; a failed request steps it back, so the
-                // next try asks for the same page.
-                mPage++;
-                loadMyData();
+                loadNextPage();
             }
         }
     };
@@ -315,49 +397,52 @@
         mAdapter = null;
         mRecyclerView.removeOnScrollListener(onScrollListener);
         onScrollListener = null;
-        if(mHandler!=null){
-            // Drops queued 11005 messages so none runs after the handler is released.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler=null;
-        }
-    }
-
-
-    /**
-     * Created as a field while the activity is built on the main thread, so messages are handled
-     * on the main looper.
-     */
-    private android.os.Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 11005:
-                    // An empty list shows the image and hides the list; otherwise the list is
-                    // shown and the adapter is told all rows changed.
-                    if (mList.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        mEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mBottomTextView != null) {
-                        // Clears the loading text the idle scroll set on the footer.
-                        mBottomTextView.setText("");
-                    }
-                    mRefrshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops the pull-to-refresh spinner after refreshes and paging loads
-                            // alike.
-                            mRefrshLayout.setRefreshing(false);
-                        }
-                    });
-                    break;
-            }
-            // Returning true marks the message as handled.
-            return true;
-        }
-    });
+        mRecyclerView.removeOnChildAttachStateChangeListener(onFooterAttachListener);
+        onFooterAttachListener = null;
+        mBottomTextView = null;
+    }
+
+    /**
+     * Records a page that has arrived. An empty page marks the end of the data, whatever its
+     * number; the page size is not known here, so a short page does not.
+     */
+    private void onPageLoaded(int page, boolean empty) {
+        if (empty) {
+            mNoMore = true;
+            setFooterText("没有更多数据了");
+        } else {
+            mPage = page;
+            clearFooterText();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Records a failed request. mPage stays as it is, so the next try asks for the same page.
+     */
+    private void onPageFailed() {
+        mLoadFailed = true;
+        setFooterText("加载失败，点击重试");
+        finishLoad();
+    }
+
+    /**
+     * Common end of every request. Called directly from the observer on the main thread, so
+     * nothing of a finished request is left waiting when a refresh starts.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // An empty list shows the image and hides the list; otherwise the list is shown and the
+        // adapter is told all rows changed.
+        if (mList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Stops the pull-to-refresh spinner after refreshes and paging loads alike.
+        mRefrshLayout.setRefreshing(false);
+    }
 }
